The instance search page has only one way to say "nothing here": the no-data text from the layout. When a search fails, the page looks the same as a search that found no instances, so users cannot tell a failed request from an empty result. It should be possible to show a specific message for a failure, set before or after the page's views exist. Also, when the fragment is recreated by the system, the empty or failed state is currently lost and a blank list appears instead of the message.

Today the fragment tracks one piece of display state besides the items: the boolean isEmpty. showEmpty sets it and, when both injected views exist, shows noDataText and hides instanceList. setInstanceItems clears it and does the reverse. setupList, which runs in onCreateView right after injection, reads isEmpty and applies the same two visibility branches. The text inside noDataText is never touched, so whatever string the layout gives it is the only message the page can show.

That is the gap. The calling activity uses setInstanceItems when results arrive and showEmpty otherwise. A search that fails and a search that finds nothing both end in showEmpty, and the user sees the same sentence in both cases. What is missing is a second kind of empty state that carries its own message. It has to follow the same rules as showEmpty: callable before the views exist, recorded in fields, and applied by setupList once onCreateView injects the views.

I plan a public showError that takes a CharSequence and records it in a new errorMessage field next to isEmpty. A failure is still an "empty" page in the visibility sense: the list is hidden and noDataText is shown. Only the text differs. So isEmpty stays the flag for visibility, and errorMessage holds the text to use. A null errorMessage means the layout's own text. showEmpty sets errorMessage to null, showError sets it, and setInstanceItems clears both. No combination can leave a stale error message behind once results arrive.

To put the layout's text back after an error, I need to know what it was. I capture it in onCreateView right after ViewInjector.injectViews, before setupList runs, into a defaultNoDataText field read with noDataText.getText(). Each onCreateView inflates fresh views, so the captured value is always the layout's text and never a message set earlier. I considered hard-coding a resource string instead. I do not know which string the layout uses, and getString would also need the fragment to be attached. Reading it from the inflated view avoids both problems and keeps the layout the single source of that text.

The visibility logic is currently written three times: in showEmpty, in setInstanceItems and in setupList. With text selection added, a fourth copy would be one too many, so I move it into one private applyState. It returns early unless both instanceList and noDataText are non-null, which is the same guard showEmpty and setInstanceItems use today. If isEmpty is set, it puts errorMessage, or the default text when errorMessage is null, into noDataText, shows noDataText and hides the list. Otherwise it hides noDataText and shows the list. showEmpty, showError and setInstanceItems call it after recording their fields. setupList calls it where its own if/else used to be. setupList never had the null guard, but onCreateView has just injected both views, so the guard passes there. That is also why the capture of defaultNoDataText must come before setupList: applyState can then rely on it whenever the views exist.

The second half of the task is recreation. The fields live only in the instance. When the system rebuilds the fragment through its default constructor, isEmpty is back to false, and setupList shows an empty list with no text at all. I override onSaveInstanceState to store isEmpty as a boolean and errorMessage with putCharSequence. I restore them in a new onCreate when the bundle is non-null. onCreate runs before onCreateView, so setupList then applies the restored state. I do not save instanceItems: nothing shows that InstanceItemBean can go into a Bundle, and guessing at Serializable or Parcelable would be wrong. The saved flag only covers the empty and failed states. A restored results page still starts with an empty list, exactly as it does today, and the next setInstanceItems fills it. The activity assigns its fragment from newInstance, so it probably builds a fresh fragment each time it is created. Whether the restored instance is the one on screen, and whether the activity reruns the search, still has to be checked. The restoration is still correct for the instance the system rebuilds.

Here is an example before the views exist. Today showEmpty on a fragment without views only records isEmpty true, and setupList later shows the layout text. Under the new lines, showError("Search failed, please retry") before onCreateView records isEmpty true and that message. onCreateView captures the layout text, and setupList, through applyState, puts "Search failed, please retry" into noDataText, shows it and hides the list.

Now a sequence with live views. Call showError("Search failed, please retry"), then showEmpty, then setInstanceItems with two items. After the first call the message is visible. showEmpty sets errorMessage back to null, so applyState writes the captured layout text again; the page looks exactly as showEmpty made it look before. setInstanceItems clears isEmpty and errorMessage, hides noDataText and shows the list. The adapter is then cleared, refilled with the two items and notified, as it is now.

For recreation, suppose showEmpty ran and the fragment is then recreated. Under the present lines, the new instance has isEmpty false, and the user sees an empty ListView and no message. Under the new lines, onSaveInstanceState stores isEmpty true and a null errorMessage. onCreate reads them back, and setupList shows the layout's no-data text. With a saved error message, the same path shows that message instead.

Existing callers keep working unchanged. clearAdapter is untouched. showEmpty and setInstanceItems keep their signatures and visible effects. The one addition is that showEmpty now also writes the layout text into noDataText, which only makes a difference after a showError. The analytics calls in onResume and onPause stay as they are. onSaveInstanceState goes after them and calls super first, so the superclass's saved state is kept. onCreate calls super before reading the bundle. The state keys are private constants, so nothing outside the fragment depends on them.

Comments have to follow. The class comment describes only showEmpty and setInstanceItems as recording state. It should mention showError, that noDataText's text now varies, and that the empty or failed state survives recreation while the items do not. The comment on isEmpty names only showEmpty as the setter, and showError now sets it too. The setupList comment should say that it applies the recorded state through the shared helper.

A test should pin down four things. First, showError before onCreateView ends with noDataText visible, carrying the given message, and the list gone. Second, showEmpty after showError restores the layout text. Third, setInstanceItems after showError hides noDataText and clears the message, so a later showEmpty shows the layout text rather than the old error. Fourth, a bundle from onSaveInstanceState, handed to a fresh fragment's onCreate, reproduces both the flag and the message. A null message passed to showError should behave like showEmpty, and that is worth one case of its own.

@@ -1,10 +1,12 @@
 /*
  * Shows the instance results of a search as a list, swapping in a no-data text when there are
- * none. showEmpty and setInstanceItems can run before the fragment has views. They record the
- * state in isEmpty and instanceItems and change visibility only when both injected views exist,
- * and setupList applies what was recorded once onCreateView injects the views. clearAdapter
- * empties the adapter between searches, and onResume and onPause mark the page's start and end for
- * the analytics agent.
+ * none or when the search failed. showEmpty, showError and setInstanceItems can run before the
+ * fragment has views. They record the state in isEmpty, errorMessage and instanceItems and apply
+ * it through applyState only when both injected views exist, and setupList applies what was
+ * recorded once onCreateView injects the views. showEmpty uses the layout's own no-data text and
+ * showError puts its message in its place. The empty or failed state, but not the items, survives
+ * recreation through the saved instance state. clearAdapter empties the adapter between searches,
+ * and onResume and onPause mark the page's start and end for the analytics agent.
  */
 package com.brimemex.ptbuskits.search;
 
@@ -39,10 +41,20 @@
 	@BindId(R.id.no_data_text)
     private TextView noDataText;
 	/**
-	 * When true, setupList shows the no-data text; showEmpty sets it and setInstanceItems clears
-	 * it.
+	 * When true, applyState shows the no-data text; showEmpty and showError set it and
+	 * setInstanceItems clears it.
 	 */
 	private boolean isEmpty = false;
+	/**
+	 * Text shown in the no-data view while isEmpty is true; null means the layout's own text.
+	 */
+	private CharSequence errorMessage;
+	/**
+	 * The no-data text as inflated from the layout, read in onCreateView.
+	 */
+	private CharSequence defaultNoDataText;
+	private static final String STATE_IS_EMPTY = "state_is_empty";
+	private static final String STATE_ERROR_MESSAGE = "state_error_message";
 	
 	public static SearchInstanceFragment newInstance(String gameId) {
 		SearchInstanceFragment fragment = new SearchInstanceFragment();
@@ -54,10 +66,19 @@
 
 	public void showEmpty() {
 		isEmpty = true;
-		if (instanceList != null && noDataText != null) {
-			noDataText.setVisibility(View.VISIBLE);
-			instanceList.setVisibility(View.GONE);
-		}
+		errorMessage = null;
+		applyState();
+	}
+
+	/**
+	 * Shows the no-data view with the given message in place of the list, for a search that
+	 * failed rather than found nothing. A null message falls back to the layout's own text, as
+	 * showEmpty does. Like showEmpty, it can run before the fragment has views.
+	 */
+	public void showError(CharSequence message) {
+		isEmpty = true;
+		errorMessage = message;
+		applyState();
 	}
 	
 	/**
@@ -67,10 +88,8 @@
 	public void setInstanceItems(List<InstanceItemBean> items) {
 		this.instanceItems = items;
 		isEmpty = false;
-		if (instanceList != null && noDataText != null) {
-			noDataText.setVisibility(View.GONE);
-			instanceList.setVisibility(View.VISIBLE);
-		}
+		errorMessage = null;
+		applyState();
 		if (instanceAdapter != null) {
 			instanceAdapter.clear();
 			instanceAdapter.setItems(items);
@@ -88,10 +107,21 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isEmpty = savedInstanceState.getBoolean(STATE_IS_EMPTY, false);
+			errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_list, container, false);
 		ViewInjector.injectViews(this, v);
+		// Read before setupList so applyState can always fall back to the layout's text.
+		defaultNoDataText = noDataText.getText();
 		context = getActivity();
 		setupList();
 		return v;
@@ -103,21 +133,33 @@
 	}
 	
 	/**
-	 * Must run after injectViews, since it uses both views; each call makes a new adapter over
-	 * instanceItems.
+	 * Must run after injectViews, since it uses both views; applies the recorded state through
+	 * applyState and makes a new adapter over instanceItems on each call.
 	 */
 	private void setupList() {
+		applyState();
+		instanceAdapter = new SearchInstanceAdapter(context);
+		instanceAdapter.setItems(instanceItems);
+		instanceList.setAdapter(instanceAdapter);
+		instanceList.setOnItemClickListener(new SearchInstanceItemListener(this));
+	}
+
+	/**
+	 * Shows either the list or the no-data text according to isEmpty, with errorMessage or the
+	 * layout's text in the latter. Does nothing until both injected views exist.
+	 */
+	private void applyState() {
+		if (instanceList == null || noDataText == null) {
+			return;
+		}
 		if (isEmpty) {
+			noDataText.setText(errorMessage != null ? errorMessage : defaultNoDataText);
 			noDataText.setVisibility(View.VISIBLE);
 			instanceList.setVisibility(View.GONE);
 		} else {
 			noDataText.setVisibility(View.GONE);
 			instanceList.setVisibility(View.VISIBLE);
 		}
-		instanceAdapter = new SearchInstanceAdapter(context);
-		instanceAdapter.setItems(instanceItems);
-		instanceList.setAdapter(instanceAdapter);
-		instanceList.setOnItemClickListener(new SearchInstanceItemListener(this));
 	}
 	
     @Override
@@ -132,4 +174,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("SearchInstanceFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items themselves are not kept; only whether the no-data text was up and with what.
+        outState.putBoolean(STATE_IS_EMPTY, isEmpty);
+        outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage);
+    }
 }
